The fullscreen flag for an ad is looked up once from the per-ad-type settings in the "adMediationTypes" config entry and then kept forever. If the ad type changes on the same parameters object, fullscreen still reflects the previous type. The flag should follow the current ad type whenever it came from that lookup. A value that was set explicitly must keep winning.

Today `isFullscreen()` only consults `configKeyValuePairs` while the `isFullscreen` field is an empty string. Once a lookup succeeds, for example with `adType` "video" and an entry `{"video":{"defaults":{"fullscreen":"true"}}}`, the field becomes "true". From then on the guard `this.isFullscreen.isEmpty()` is false and the lookup never runs again. `adType` is a public field that the config helper assigns just before asking for fullscreen, so a later config pass can switch it. Suppose it moves to "banner" with `{"banner":{"defaults":{"fullscreen":"false"}}}`. The method still returns `Util.parseBooleanValue("true")`, which is the video setting applied to a banner.

The root cause is that the cached string does not record which ad type it was resolved for. One option is to clear the field from whatever sets `adType`. But `adType` is written directly as a field, so there is no setter to hook, and adding one would not cover existing direct assignments. Another option is to drop caching and look up on every call. That would override values the config parser stores in `isFullscreen` deliberately, since the method treats only an empty string as "resolve me". So I remember two private facts next to the field: the ad type a lookup succeeded for and the value it produced. At the start of `isFullscreen()` I compare the current `getValidString(adType)` with that remembered type.

If the types differ, I reset the field to "" only when it still equals the remembered lookup value. If something else has written `isFullscreen` since then, that value stays. In both cases I forget the remembered pair. The existing empty-string branch then does the lookup for the new type. When that lookup succeeds, it records `maintainAdType` and the string it stored. In the banner example the result becomes "false". If the banner type has no "defaults" or no "fullscreen" key, the field stays "" and the result is whatever `parseBooleanValue` gives for an empty string. That matches a fresh object that never had a match. A null field never looks anything up and is not touched by the reset either, because `null.equals` is avoided by the null check. A null `adType` is compared as the string `getValidString` returns, which is the same key the lookup uses.

The new fields are private, so nothing that reads `adType` or `configKeyValuePairs` directly is affected. The only visible differences are the return value and the `isFullscreen` field after an ad-type switch, and the method comment gains a sentence describing it. The reset happens outside `configLock`, like the existing emptiness check, and the remembered pair is written inside the lock next to the field.

A test should cover four cases. First, resolve with "video" to true, switch `adType` to a type whose defaults say "false", and expect false. Second, switch to a type with no entry and expect the empty-string result. Third, assign "false" to `isFullscreen` by hand after a lookup, then switch types and expect the manual value to survive. Fourth, call twice with an unchanged type and expect no change.

@@ -57,6 +57,13 @@
    public HashMap<String, Object> configKeyValuePairs;
    public int wrapperLevels;
 
+   /**
+    * The adType and value of the last successful fullscreen lookup in isFullscreen, used to redo
+    * the lookup when adType changes.
+    */
+   private String fullscreenLookupAdType;
+   private String fullscreenLookupValue;
+
    public RhythmAdParameters(BrameNoAd brameNoAd) {
       this.mBrameNoAd = brameNoAd;
    }
@@ -97,9 +104,19 @@
     * example, with adType "video" and an adMediationTypes value of
     * {"video":{"defaults":{"fullscreen":"true"}}}, the field becomes "true" and that string is
     * passed to Util.parseBooleanValue. If nothing matches, the field stays empty and the lookup
-    * runs again on the next call.
+    * runs again on the next call. A value found by this lookup is tied to the adType it was found
+    * for: once adType changes, and the field still holds that value, it is looked up again for the
+    * new adType. A value set on the field by other code is kept.
     */
    public final boolean isFullscreen(){
+      String currentAdType = RhythmAdParameters.getValidString(this.adType);
+      if (this.fullscreenLookupAdType != null && !this.fullscreenLookupAdType.equals(currentAdType)){
+         if (this.isFullscreen != null && this.isFullscreen.equals(this.fullscreenLookupValue)){
+            this.isFullscreen = "";
+         }
+         this.fullscreenLookupAdType = null;
+         this.fullscreenLookupValue = null;
+      }
       if (this.isFullscreen != null && this.isFullscreen.isEmpty()){
          synchronized (configLock){
             if (configKeyValuePairs != null && configKeyValuePairs.containsKey("adMediationTypes")){
@@ -120,6 +137,8 @@
                               JSONObject defaultsObj = amtTypeObj.getJSONObject("defaults");
                               if (defaultsObj != null && defaultsObj.has("fullscreen")) {
                                  this.isFullscreen = defaultsObj.getString("fullscreen");
+                                 this.fullscreenLookupAdType = maintainAdType;
+                                 this.fullscreenLookupValue = this.isFullscreen;
                               }
                            }
                         }
